When a home-screen widget stops refreshing or goes missing from an update, nothing in the log explains why. Widget ids are dropped silently, whether the manager knows nothing about them or the lookup throws. The next alarm is booked with no trace of its delay, even if the stored interval is zero or negative. A cell info collection that is slow, cancelled or failing leaves no record of its own. Listing, scheduling and updating widgets should each report what happened and why, under one common tag, without changing any result, timing rule or exception.

A widget refresh passes through three stages: finding the live widget ids, booking the next alarm, and collecting cell info on an IO coroutine. Each stage makes decisions that determine whether a widget gets redrawn, and none of them says anything. If a widget goes stale, the log offers no way to tell which stage is to blame. That is the gap I want to close.

The listing stage hides the most. In getAllWidgetInfos an id survives only if getAppWidgetInfo returns something other than null. The null case simply evaluates to false, and the catch for Exception also returns false and discards the exception. These are two different situations, an id the manager has no info for and a lookup that broke, yet from outside they look identical: the id is just absent from the list.

Take an OvalWidget with ids 12 and 15 and a LatencyWidget with id 20, where the lookup for 15 returns null. Today the result holds 12 and 20, and nothing mentions 15. With the new lines the result is the same, but the log has a line for each provider class, including two ids for OvalWidget with type 4 and one for LatencyWidget with type 2. A warning then says that widget 15 of type 4 is dropped because it has no provider info, and a closing line says that 2 widgets have provider info. If the lookup for 15 throws instead, the warning says the lookup failed and carries the exception.

I keep the chained expression in that function rather than breaking it into a loop. The ids for a class go into a local so they can be counted before being added, and an also at the end reports the final size. Because the chain now continues after filterTo, I spell out the element type of the destination list instead of leaving it to inference from the return type. The order and contents of the list are unaffected.

getNonLatencyWidgets applies a second filter, leaving out type 2. An empty answer there can mean that no widgets exist or that only latency widgets do, and a caller cannot tell which. In the example above it returns one widget, and the new line reads 1 of 2 widgets are not latency widgets. I log the two sizes and leave the loop alone, since skipping latency widgets is the purpose of the function and not a fault worth a warning for each id.

Scheduling reads update_interval_key with a default of 900 for foreground calls and uses 60 otherwise. The stored number goes straight into the trigger time. With a stored value of 0, the alarm is set for the current elapsed time, so it is already due, and a negative value puts it in the past. If every update books another one like that, refreshes probably follow each other far too closely, and the log does not point at the setting.

I considered clamping the interval to a minimum, but that would change when updates run, which is a separate decision about the setting. A warning next to the place where the value is read is enough to expose it. After the alarm is set, a debug line gives the delay, the trigger time and the foreground flag. With 900 seconds and an elapsed clock of 5000000 ms, it reports a trigger at 5900000 ms, the same value the present expression passes to the alarm manager.

To log that trigger time honestly I compute it once, in a local, and pass that same local to am.set. Reading the clock a second time for the message would let the logged figure drift from the one actually booked. The line comes after am.set, so it appears only when the call has returned normally and never claims an alarm that was rejected.

launchWidgetUpdate has a try with a finally and no catch. That completes the pending result once the body has started, and any exception travels on to the coroutine machinery. Whatever reports it there probably has no idea how many widgets were involved or how long the attempt took. I add a catch for CancellationException, which only notes the outcome and rethrows, and one for Throwable, which logs the error with the widget count and rethrows the same object. Cancellation is normal coroutine behaviour, so it should not show up as an error. Swallowing either one would alter how the scope behaves, so both are thrown again.

There is also a case the finally cannot cover. If the scope is already cancelled when launch is called, the body never runs, and then pendingResult.finish does not run either. I am not changing that here, but I want it to be recognisable. One line is written when the update is requested and another when the body begins, so a request with no start after it means the coroutine never got going. The request line comes before scheduleWidgetUpdate, so it is still written if booking the alarm throws.

Timing matters because a broadcast kept open through a pending result is expected to finish within about ten seconds. I measure the hold from the request rather than from the start of the body, since waiting for an IO thread counts against that allowance too. Suppose the request is at 1000000 ms, the body starts at 1000040 and ends at 1002540. The log then shows a 40 ms wait and a collection that finished in 2500 ms, with no warning. If it ends at 1012000 instead, the broadcast was held for 12000 ms and a warning says so. Exactly 10000 ms does not warn, because the comparison is strict.

The closing lines are written before pendingResult.finish. Once the broadcast is completed the system is free to suspend or kill the process, and the slow runs are precisely the ones I do not want to lose. Writing two short lines costs next to nothing compared with the collection itself, and finish stays in the finally, so it is still called on success, failure and cancellation.

Routine progress goes to debug, oddities to warning, and a failed collection to error, all under one private tag so that a single filter shows the whole sequence. The messages contain widget ids, type codes, counts and durations, but nothing from the cell info itself. No signature changes. I know that one Java caller passes null for pendingResult although the parameter is declared non-null. Kotlin's parameter check probably rejects that on entry, before any of my lines, and it deserves its own fix rather than being slipped in here.

A test should pin down the behaviour that must not move as well as the new output. For listing, an id with null info and one whose lookup throws are both still left out, with different warnings. For scheduling, a stored 0 still reaches the alarm manager unclamped and produces the warning, while 900 does not. For updating, a collector that throws still has its exception propagate and finish called once, with one error entry, and a cancelled run has finish called with no error entry.

@@ -31,6 +31,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.Layout
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -56,6 +57,14 @@
 
         @JvmField
         var storedValue: Long = 0
+
+        // Shared by all log lines about listing, scheduling and updating widgets, so one filter
+        // shows a whole refresh.
+        private const val TAG = "WidgetUtils"
+
+        // A broadcast kept open through a pending result is expected to finish within about this
+        // time; a longer hold is only logged, not cut short.
+        private const val BROADCAST_LIMIT_MILLIS = 10_000L
 
         /**
          * Animates a bare Float from initialValue to targetValue under spec and hands each frame's
@@ -542,6 +551,8 @@
                     result.add(widget)
                 }
             }
+            // Tells an empty result caused by latency widgets alone from having no widgets at all.
+            Log.d(TAG, "${result.size} of ${widgets.size} widgets are not latency widgets")
             return result
         }
 
@@ -560,15 +571,28 @@
                     OvalWidget::class.java to 4,
                     LatencyWidget::class.java to 2
                 ).forEach { (clazz, type) ->
-                    appWidgetManager.getAppWidgetIds(ComponentName(context, clazz))
-                        .forEach { id -> add(WidgetId(id, type)) }
-                }
-            }.filterTo(ArrayList()) {
+                    val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, clazz))
+                    // The type code ties this line to the warnings about single ids below.
+                    Log.d(TAG, "${clazz.simpleName}, type $type: ${ids.size} widget ids")
+                    ids.forEach { id -> add(WidgetId(id, type)) }
+                }
+            }.filterTo(ArrayList<WidgetId>()) {
+                // An id the manager has no info for and a lookup that broke are both dropped, but
+                // they are logged apart because they have different causes.
                 try {
-                    appWidgetManager.getAppWidgetInfo(it.appWidgetId) != null
+                    val hasInfo = appWidgetManager.getAppWidgetInfo(it.appWidgetId) != null
+                    if (!hasInfo) {
+                        Log.w(TAG, "dropping widget ${it.appWidgetId}, type ${it.type}: " +
+                                "no provider info")
+                    }
+                    hasInfo
                 } catch (e: Exception) {
+                    Log.w(TAG, "dropping widget ${it.appWidgetId}, type ${it.type}: " +
+                            "provider info lookup failed", e)
                     false
                 }
+            }.also { live ->
+                Log.d(TAG, "${live.size} widgets have provider info")
             }
         }
 
@@ -580,6 +604,11 @@
                 AppPrefs.getPrefs(context).getInt("update_interval_key", 900)
             else
                 60
+            // The value is used as it is; the warning only points at the setting when updates
+            // follow each other too closely.
+            if (seconds <= 0) {
+                Log.w(TAG, "update interval is $seconds s, so the next alarm is due at once")
+            }
 
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context.applicationContext,
@@ -593,8 +622,11 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             // ELAPSED_REALTIME counts from boot, including sleep, and does not wake the device, so
             // an alarm due during sleep is delivered at the next wake.
-            am.set(AlarmManager.ELAPSED_REALTIME, seconds * 1000L + SystemClock
-                .elapsedRealtime(), pendingIntent)
+            // Computed once, so the logged time is exactly the one that was booked.
+            val triggerAtMillis = seconds * 1000L + SystemClock.elapsedRealtime()
+            am.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent)
+            Log.d(TAG, "next update booked in $seconds s, at $triggerAtMillis ms since boot, " +
+                    "foreground=$foreground")
         }
 
         /**
@@ -835,15 +867,41 @@
         @JvmStatic
         fun launchWidgetUpdate(context: Context, ids: List<*>, bulkUpdate: Boolean, collector:
         CellInfoCollector, pendingResult: BroadcastReceiver.PendingResult) {
+            val requestedAt = SystemClock.elapsedRealtime()
+            val widgetCount = ids.size
+            Log.d(TAG, "update requested for $widgetCount widgets, bulk=$bulkUpdate")
             // The next alarm is booked before collecting, so a failed collection still leaves an
             // update scheduled.
             scheduleWidgetUpdate(context, true)
             WidgetScopes.forContext(context).launch(Dispatchers.IO) {
+                val startedAt = SystemClock.elapsedRealtime()
+                var outcome = "failed"
                 try {
-                    // finish runs in finally, so the broadcast is completed even when collection
-                    // throws or the coroutine is cancelled.
+                    // A request line with no start line after it means this coroutine never ran,
+                    // for example because its scope was already cancelled.
+                    Log.d(TAG, "collecting cell info, started ${startedAt - requestedAt} ms " +
+                            "after the request")
+                    // finish runs in finally, so once this body has started the broadcast is
+                    // completed even when collection throws or the coroutine is cancelled.
                     collector.collectCellInfo(context, ids, bulkUpdate)
+                    outcome = "finished"
+                } catch (e: CancellationException) {
+                    // Cancellation is not an error, so it only shows in the closing line.
+                    outcome = "was cancelled"
+                    throw e
+                } catch (e: Throwable) {
+                    Log.e(TAG, "collecting cell info for $widgetCount widgets failed", e)
+                    throw e
                 } finally {
+                    // Logged before finish, since the process may be stopped once the broadcast
+                    // is completed. The hold is counted from the request, not from the start.
+                    val endedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "cell info collection $outcome in ${endedAt - startedAt} ms")
+                    val heldMillis = endedAt - requestedAt
+                    if (heldMillis > BROADCAST_LIMIT_MILLIS) {
+                        Log.w(TAG, "broadcast held for $heldMillis ms, expected at most " +
+                                "$BROADCAST_LIMIT_MILLIS ms")
+                    }
                     pendingResult.finish()
                 }
             }
